The discover feed works out which header row is which by arithmetic on the row position, and that guess breaks whenever the optional rows do not line up with it. Without banners, a feed with genre tags and a single section shows the book section again as a recommend row, and the tags never appear. With the carousel layout switched on, the tag slot is taken over by the special section, which then shows the book section. With no banners and one header section, the carousel never appears at all. Every combination of banner, sections, carousel and tags should get exactly the rows it describes.

Today the adapter keeps only one number about its header, headerCount. setData adds one for banners, one for tags and sections.size() - 1 for the section rows. getItemViewType then guesses each row's kind. Row 0 is a banner if banners exist. The row at headerCount - 1 is the special section when layoutMode is above zero, or the tag row when tags exist. Everything else is a recommend section. Separately, toSectionPosition turns a row into a section index by subtracting one when banners exist. The two guesses never consult each other, and neither knows where the tag row went.

The cause of every broken case is that the tag row and the special section compete for the same slot, and row 0 is only ever tested for the banner. Take no banners, tags present and a single section. headerCount is 1. Row 0 is position 0, there are no banners, and the else-if chain never reaches the headerCount - 1 test, so it returns TYPE_HOT_RECOMMEND. getSectionItem(0) maps to section 0, which is the last section, the one whose books already fill the rows below. The user sees the book section twice and the tags not at all.

With banners, tags, three sections and layoutMode 1, headerCount is 4. Row 3 is headerCount - 1, so it becomes TYPE_CLASSIFY. getSectionItem(3) subtracts the banner row and lands on section 2, again the book section. Section 1 is drawn as an ordinary recommend row, and the tag row is silently dropped. With no banners, layoutMode 1, two sections and no tags, headerCount is 1. Row 0 hits the position == 0 branch, finds no banners, and falls through to the recommend type. The carousel is never used.

I want the adapter to stop inferring and start recording. setData already knows which rows it is creating, in which order. So it should build an explicit list of header rows, each holding the view type it is drawn with and the index of the section it shows. getItemViewType and toSectionPosition then simply read that list. The order stays the one the current worked example implies: the banner row if there are banners, then one row per section except the last, then the tag row if there are tags. When layoutMode is above zero, the last of the section rows is drawn as the special carousel instead of a recommend section. The field comment already calls the special section "checked before the genre tag row", and this reads that as the special section sitting just before the tag row rather than replacing it.

I considered patching the conditions in getItemViewType instead. That would mean testing position 0 against headerCount - 1, and shifting the special section up one row when tags exist. But toSectionPosition would then need a mirror of every one of those conditions. The two would drift apart again, as they already have. A recorded list keeps the type and the section of a row in one place, and it makes headerCount simply the size of that list. Each row is a small private holder class rather than two parallel integer lists, so the pair cannot get out of step. The banner and tag rows carry a NO_SECTION marker of -1. That is the same value the old toSectionPosition returned for the banner row, so getSectionItem's range check still turns it into null.

The public surface stays as it is. headerCount remains a public int and is set to the list size at the end of setData. getSectionItem, toSectionPosition, isFirstRow, getTopMargin, getSectionType and appendItems keep their signatures. The book rows still pass headerCount as the listener's first argument, and section rows still pass their row position. toSectionPosition changes meaning only in the cases that were wrong. It returns the recorded index for header rows, NO_SECTION for negative positions, and the last section's index for book rows, because every book row shows the last section. The calling fragment builds the adapter, sets data, reads getSectionType, appends pages and asks isFirstRow. All of these still compile and behave the same where the old layout was consistent.

isFirstRow is the one place a caller will notice a difference. The fragment stores its result as is_show_scan for whatever position the listener reports. For book rows that is headerCount. Before, isFirstRow(headerCount) was true only when headerCount minus the banner row happened to be 0. With banners, tags and one section, headerCount is 2, so the old answer was false, even though the book section is section 0. Now book positions map to the last section, so isFirstRow(headerCount) is true exactly when there is a single section. In the cases without tags, both give the same answer. With banners, no tags and one section, headerCount is 1: the old code gives 1 - 1 = 0 and returns true, and the new code returns true as well. With two sections, both return false.

getTopMargin keeps working unchanged. It looks up getSectionItem(position - 1), which now reads the recorded row above. For a recommend row right after the banner, that row has NO_SECTION, so the margin is 0, just as the old -1 index produced null. For a recommend row at position 0, position - 1 is -1, which the new negative check turns into NO_SECTION, again giving 0.

setData has a few edge cases to carry over. A null data argument still returns before anything is touched. When sections is empty or null, I compute the section count as 0, so no section rows are added. The banner and tag rows are still recorded, items is cleared and the adapter is notified, which matches the old "banner and tag rows stay counted" behaviour. The difference is in layoutMode above zero with banners and tags but no sections. The old code turned row 1 into an empty special row, because getSectionItem returned null and the holder bailed out. Now row 1 is the tag row. A null middle section still gets its recommend row, and the holder returns early on null as before. A null last section still keeps the previous books and sectionType, while the header rows are already rebuilt.

The special row needs at least two sections, since it is the last header section, at index sections.size() - 2. With one section there are no section header rows, so nothing is drawn specially, where before the last header row could still be drawn as the special section whenever it was not row 0. The loop runs from 0 to sectionCount - 2 inclusive, which is empty for zero or one section.

Replaying the examples under the new lines makes the fix concrete. No banners, tags, one section: rows are [tag], headerCount 1, row 0 is the tag row and rows from 1 are books. Banners, tags, three sections, layoutMode 1: rows are [banner, recommend 0, special 1, tag], headerCount 4, and books start at row 4 as before. No banners, two sections, layoutMode 1, no tags: rows are [special 0], headerCount 1, so the carousel finally appears.

The comments need to follow. The class comment says getItemViewType compares the position with headerCount, and that setData counts the header rows. The layoutMode comment describes the special section as the last header row. The getItemViewType worked example places the special section at row 3. The isFirstRow and toSectionPosition comments describe the old subtraction. All of these become false and are rewritten. The onBindViewHolder comments stay true: it still recomputes the type from the position, and book rows still draw from the last section.

A test should build the adapter with each combination of banners present or absent, tags present or absent, layoutMode 0 or 1, and zero, one, two or three sections. For each row it should check getItemViewType, and for section rows that getSectionItem returns the expected section. It should check that the last section never appears as a header row, and that the tag row appears exactly once whenever tags are non-empty. It should also pin down isFirstRow(headerCount) for one section versus several, and that a second setData call replaces the rows rather than stacking onto them.

@@ -1,10 +1,10 @@
 /*
  * Builds the discover feed as one RecyclerView: a stack of header rows followed by one row per
  * book of the last section. The header rows are an optional banner carousel, one row per section
- * except the last, and an optional genre tag row. setData counts those header rows into
- * headerCount and copies the last section's books into items. getItemViewType then picks a row
- * kind by comparing the position with headerCount, and the mapping helpers turn a row position
- * into a section or book index. Each nested view holder renders one row kind and reports book and
+ * except the last, and an optional genre tag row. setData records each header row with its view
+ * type and section index, sets headerCount to their number and copies the last section's books
+ * into items. getItemViewType and the mapping helpers read those recorded rows to turn a row
+ * position into a row kind, a section or a book index. Each nested view holder renders one row kind and reports book and
  * title taps through the shared SectionClickListener, while some taps also log an analytics event
  * or fire a server request.
  */
@@ -60,8 +60,12 @@
     private static final int TYPE_CLASSIFY = 3;
     private static final int TYPE_CLASSIFY_TAG = 4;
     /**
-     * When above zero, the last header row is the special carousel section, checked before the
-     * genre tag row.
+     * Section index recorded for header rows that show no section: the banner and tag rows.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * When above zero, the last section row before the book rows is drawn as the special carousel
+     * section instead of a recommend section; the genre tag row still follows it.
      */
     public int layoutMode;
     /**
@@ -69,9 +73,16 @@
      */
     public int bannerMargin;
     /**
-     * Number of rows before the first book row; rebuilt from zero by each non-null setData call.
+     * Number of rows before the first book row; always the size of headerRows, rebuilt from zero
+     * by each non-null setData call.
      */
     public int headerCount = 0;
+    /**
+     * One entry per header row, in row order, holding the row's view type and the index of the
+     * section it shows. Built by setData so that type and section lookups never have to guess
+     * which of the optional rows are present.
+     */
+    private final List<HeaderRow> headerRows = new ArrayList<>();
     /**
      * Type id of the last section, copied in setData; stays 1 until data with a non-null last
      * section arrives.
@@ -121,28 +132,33 @@
     }
 
     /**
-     * Returns null when CollectionUtils.isNotEmpty(sections) fails or the mapped index is out of range. The section
-     * view holders return early on null.
+     * Returns null when CollectionUtils.isNotEmpty(sections) fails, the row shows no section (the
+     * banner or tag row) or the mapped index is out of range. The section view holders return
+     * early on null.
      */
     public final DiscoverIndexBean.ItemsBeanXX.ItemsBeanX getSectionItem(int position) {
         if (CollectionUtils.isNotEmpty(sections)) {
-            position = toSectionPosition(position);
-            if (position >= 0 && position < sections.size()) {
-                return sections.get(position);
+            int sectionIndex = toSectionPosition(position);
+            if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+                return sections.get(sectionIndex);
             }
         }
         return null;
     }
 
     /**
-     * Removes the banner row from the count. With banners present, row 2 maps to section 1; when
-     * CollectionUtils.isEmpty(banners) holds, rows map straight.
+     * Maps a row position to the index in sections of the section that row shows. Header rows use
+     * the index recorded by setData, whichever of the banner and tag rows exist; book rows all
+     * show the last section. Returns -1 for the banner row, the tag row and negative positions.
      */
     public final int toSectionPosition(int position) {
-        if (CollectionUtils.isEmpty(banners)) {
-            return position;
-        }
-        return position - 1;
+        if (position < 0) {
+            return NO_SECTION;
+        }
+        if (position >= headerCount) {
+            return CollectionUtils.isEmpty(sections) ? NO_SECTION : sections.size() - 1;
+        }
+        return headerRows.get(position).sectionIndex;
     }
 
 
@@ -165,7 +181,8 @@
     }
 
     /**
-     * True for the row that holds section 0: row 1 when banners exist, row 0 otherwise.
+     * True for the row that holds section 0, wherever the banner row puts it, and for book rows
+     * when the last section is also section 0, that is when there is only one section.
      */
     public boolean isFirstRow(int position) {
         return toSectionPosition(position) == 0;
@@ -179,30 +196,17 @@
 
     /**
      * Worked case: banners, tags and three sections give headerCount 4; row 0 is the banner, rows
-     * 1 and 2 are recommend sections 0 and 1, row 3 is the tag row (or the special section when
-     * layoutMode is above zero), and rows 4 onward are books.
+     * 1 and 2 show sections 0 and 1 (row 2 as the special section when layoutMode is above zero),
+     * row 3 is the tag row, and rows 4 onward are the books of section 2.
      */
     @Override
     public int getItemViewType(int position) {
         if (position >= headerCount) {
             return TYPE_BOOK;
-        } else if (position == 0) {
-            // Row 0 is only tested for the banner; without banners it falls through to the
-            // recommend type, even when it is also the last header row.
-            if (CollectionUtils.isNotEmpty(banners)) {
-                return TYPE_BANNER;
-            }
-        } else if (position == headerCount - 1 ) {
-            if (layoutMode > 0) {
-                return TYPE_CLASSIFY;
-            }
-            if (CollectionUtils.isNotEmpty(tags)) {
-                return TYPE_CLASSIFY_TAG;
-            }
-        }
-        // Default for every middle header row, and for row 0 or the last header row when their own
-        // condition fails.
-        return TYPE_HOT_RECOMMEND;
+        }
+        // Header rows carry the type setData recorded for them, so the banner, section and tag
+        // rows are found wherever the optional rows put them.
+        return headerRows.get(position).viewType;
     }
 
     /**
@@ -213,31 +217,42 @@
         if (data == null) {
             return;
         }
-        // Reset before recounting so repeated setData calls do not stack onto the old count.
-        headerCount = 0;
+        // Rebuild the header rows from scratch so repeated setData calls do not stack onto the old
+        // layout.
+        headerRows.clear();
         banners = data.getBanners();
+        tags = categoryTags;
+        sections = data.getItems();
+
         if (CollectionUtils.isNotEmpty(banners)) {
-            headerCount += 1;
-        }
-
-        tags = categoryTags;
+            headerRows.add(new HeaderRow(TYPE_BANNER, NO_SECTION));
+        }
+
+        // Every section but the last is a header row; the last section's books follow as rows.
+        // With layoutMode above zero the last of these header sections is the special carousel.
+        int sectionCount = CollectionUtils.isEmpty(sections) ? 0 : sections.size();
+        int lastHeaderSection = sectionCount - 2;
+        for (int i = 0; i <= lastHeaderSection; i++) {
+            int viewType = (layoutMode > 0 && i == lastHeaderSection) ? TYPE_CLASSIFY : TYPE_HOT_RECOMMEND;
+            headerRows.add(new HeaderRow(viewType, i));
+        }
+
+        // The tag row always closes the header, after every section row.
         if (CollectionUtils.isNotEmpty(tags)) {
-            headerCount += 1;
-        }
-
-        sections = data.getItems();
-        // With no sections, the book rows are emptied but the banner and tag rows stay counted.
-        if (CollectionUtils.isEmpty(sections)) {
+            headerRows.add(new HeaderRow(TYPE_CLASSIFY_TAG, NO_SECTION));
+        }
+        headerCount = headerRows.size();
+
+        // With no sections, the book rows are emptied but the banner and tag rows stay.
+        if (sectionCount == 0) {
             items.clear();
             notifyDataSetChanged();
             return;
         }
-        // Every section but the last is a header row; the last section's books follow as rows.
-        headerCount += (sections.size() - 1);
-
-        // A null last section keeps the previous books and sectionType, while headerCount has
-        // already been updated.
-        DiscoverIndexBean.ItemsBeanXX.ItemsBeanX section = sections.get(sections.size() - 1);
+
+        // A null last section keeps the previous books and sectionType, while the header rows have
+        // already been rebuilt.
+        DiscoverIndexBean.ItemsBeanXX.ItemsBeanX section = sections.get(sectionCount - 1);
         if (section != null) {
             items.clear();
             items.addAll(section.getItems());
@@ -592,6 +607,20 @@
     }
 
     /**
+     * One header row: the view type it is drawn with and the index in sections of the section it
+     * shows, or NO_SECTION for the banner and tag rows.
+     */
+    private static final class HeaderRow {
+        final int viewType;
+        final int sectionIndex;
+
+        HeaderRow(int viewType, int sectionIndex) {
+            this.viewType = viewType;
+            this.sectionIndex = sectionIndex;
+        }
+    }
+
+    /**
      * The first argument of both methods is a row position for section rows but headerCount for
      * book rows, so it is not a plain section index.
      */
